The six clock checks can report the wrong outcome. Each remembers a start time and then asks the clock afresh for the "earlier" test and again for the "equal" test, so one check may judge two different moments. A clock that steps back between those questions ends up reported as having moved forward. Every check should settle on backward, unchanged or forward from one later reading, and all six should follow the same rule, so that they cannot drift apart. The rule should be testable without a real clock. Method names, trace numbers and printed texts stay as they are.

Each of the six checks, from checkClockDriftD to checkClockDriftI, opens a trace section, stores System.currentTimeMillis() in before, and then picks one of three println calls. The first condition asks whether a new clock reading is less than before. If it is not, the second condition takes yet another reading and asks whether that one equals before. The last branch takes whatever is left.

The cause of the trouble is that second reading. The three branches look like a complete split of one comparison into less, equal and greater, but that split only holds when both conditions look at the same value. Here they look at two values taken at different moments, so the final else does not mean "greater". It means "the first reading was not less, and the second reading was not equal", which is a weaker statement.

Take before as 1000, a first reading of 1000 and a second of 999, which is what a clock set back at an unlucky moment gives. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs. That is the branch for a clock that has moved on, chosen although neither later reading is above 1000. With a single later reading of 1000 the new code answers NONE, which is exactly true of the pair it holds. If the single reading falls after the step and gives 999, it answers BACKWARD, which is also true.

A milder case is the one the comment on checkClockDriftD already describes: before is 1000, and the later readings are 1000 and then 1001. Today both conditions fail and the last branch prints. With one later reading of 1000 the outcome is NONE, and a tick to 1001 just afterwards no longer matters. The reverse also exists today: later readings of 1001 and then 1000 reach the equality branch even though the first one had already moved on. Under the new rule a reading of 1001 gives FORWARD and the matter is closed.

The smallest repair would be a local variable named after in each of the six methods. That fixes the logic, but it leaves six copies of the same decision that differ only in the trace number, and the fault is in all six precisely because the block is repeated. I prefer to have the sequence in one place, so that a later change to the rule cannot reach five checks and miss the sixth.

So the sequence moves into a private runClockCheck, which takes the number as its only argument. It makes the opening call, takes the two readings one after the other, reports the outcome and makes the closing call. Each public check becomes a single call with its own number: 54144 for checkClockDriftD, 54110 for checkClockDriftE, and so on. As a side benefit the number is written once per check, so the opening and closing calls cannot end up with different values.

I did consider leaving the two AppMethodBeat calls in each public method and sharing only the middle part. That keeps the literals next to the tracing calls, but it also keeps the pairing as something to get right six times. The calls receive the same numbers in the same order either way. I type the parameter as int because the numbers are int literals today, and an int argument is accepted whether i and o are declared with int or with long. If some build step looks for literal numbers at those calls, that would have to be checked first; I think it is unlikely.

The decision itself goes into a small nested enum, ClockDrift, with the values BACKWARD, NONE and FORWARD and a static between(before, after). It reads no clock, so the same pair of numbers always gives the same answer. An int from Long.compare would carry the same information, but then the reporting code would have to explain what a negative result means. Three named values say it directly, and they give the comments something definite to refer to.

Reporting stays a separate step, reportClockDrift, which switches on the outcome and keeps one println per case. It is tempting to store the text in the enum constants, but then all three would be decoded as soon as the enum is initialised. Today StringDecoder.decode runs only for the branch that is taken, and I want to keep that. I also leave the arguments of each decode call exactly as they stand and do not fold the three cases into one, because which text belongs to which outcome is not something this change should decide.

The order of events inside a check remains what it is now: opening call, start reading, later reading, decode and print, closing call. What disappears is the extra clock reading on the two paths that are not BACKWARD. For a caller the only noticeable difference is which of the three branches reports when the clock changes between the readings that used to be separate. When the later readings agree with each other, the chosen branch is the same as before.

One limit carries over on purpose. The closing call runs after every outcome, but not when println or decode throws. The comment in checkClockDriftD says so today, and it moves along with the code it describes. A finally block would change what the trace records on a failing path, which is a different question from which outcome the check picks, so I leave it alone.

Another limit is built into the method. With both readings in milliseconds, a step back that is smaller than the time elapsed between them still looks like NONE or FORWARD. The check compares two wall clock values and cannot tell a deliberate step from ordinary time passing, so the comment on FORWARD mentions both. System.nanoTime() would not help, since it is not meant to follow changes to the wall clock, and those are the very thing the BACKWARD outcome is there to notice.

Two comments become false and need care. The description of checkClockDriftD explains that the branch depends on two further reads, and its example ends in the last branch; both have to describe the single later reading instead. The note at the top of the file, which says that each method repeats one number across all of its calls, needs a sentence saying that the clock checks hand theirs to the shared routine. The description of checkClockDriftE, identical logic keyed by 54110, remains true as it is.

A test should pin ClockDrift.between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. The neighbours on each side of equality matter most, since a slip between < and <= would show there. I would not rely on captured output for this, because the three decode calls are written with the same arguments and a test could probably not tell the branches apart that way. That is a good reason for between and the enum to be reachable from the same package and not private, while the two helper methods stay private.

@@ -4,7 +4,8 @@
  * Two different classes share the simple name uuoou_2. The imported android.support.v4.media one
  * serves the getters, and the throwing methods spell out androidx.appcompat.view.uuoou_2 in full.
  * Each method repeats one number across all of its calls, and the numbers differ from method to
- * method.
+ * method. The six clock checks pass theirs to runClockCheck, which makes both tracing calls with
+ * it and decides the outcome from a single pair of clock readings.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -20,6 +21,32 @@
 public class TraceProbeThree {
 
     /**
+     * How the wall clock moved between the two readings of one clock check.
+     */
+    enum ClockDrift {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The later reading is larger, through time passing or a step of the clock. */
+        FORWARD;
+
+        /**
+         * Compares two readings given in the order they were taken. No clock is read here, so
+         * the same pair always gives the same answer.
+         */
+        static ClockDrift between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The same number goes in both argument slots, and the result is returned unchanged. Whether
      * it is a fresh Date or a shared one depends on ymuyy.
      */
@@ -72,92 +99,35 @@
     }
 
     /**
-     * Between AppMethodBeat.i and AppMethodBeat.o, exactly one of three println calls runs. The
-     * branch depends on two further clock reads compared against before, not on one. For example,
-     * with before 1000, reads of 1000 and then 1001 fail both the < and the == tests, so the last
-     * branch prints.
+     * Runs one clock check keyed by 54144. The outcome rests on the one later reading that
+     * runClockCheck takes. For example, with before 1000 and a later reading of 1000, the NONE
+     * case prints even if the clock ticks to 1001 right afterwards.
      */
     public void checkClockDriftD() {
-        AppMethodBeat.i(54144);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to here, so the closing call pairs with the opening one on
-        // every path, unless println or decode throws.
-        AppMethodBeat.o(54144);
+        runClockCheck(54144);
     }
 
     /**
      * Identical logic to checkClockDriftD, keyed by 54110.
      */
     public void checkClockDriftE() {
-        AppMethodBeat.i(54110);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54110);
+        runClockCheck(54110);
     }
 
     public void checkClockDriftF() {
-        AppMethodBeat.i(54264);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54264);
+        runClockCheck(54264);
     }
 
     public void checkClockDriftG() {
-        AppMethodBeat.i(54200);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54200);
+        runClockCheck(54200);
     }
 
     public void checkClockDriftH() {
-        AppMethodBeat.i(54287);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54287);
+        runClockCheck(54287);
     }
 
     public void checkClockDriftI() {
-        AppMethodBeat.i(54374);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54374);
+        runClockCheck(54374);
     }
 
     /**
@@ -210,4 +180,37 @@
         AppMethodBeat.i(54328);
         uymyy_2.uyyom("", "", System.out, 54328);
     }
+
+    /**
+     * Takes both readings of one clock check between the opening and closing tracing calls for
+     * methodId, and reports how they compare. The later reading is taken only once, so all three
+     * outcomes are judged against the same value.
+     */
+    private static void runClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDrift(ClockDrift.between(before, after));
+        // Every outcome returns to here, so the closing call pairs with the opening one on every
+        // path, unless println or decode throws.
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Runs the one println call that belongs to the given outcome. Each text is decoded only when
+     * its own outcome comes up.
+     */
+    private static void reportClockDrift(ClockDrift drift) {
+        switch (drift) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
 }
